The trade record list can end up mixing rows from different searches. If a search is submitted while a next-page load is still in flight, the late page is appended on top of the new results. Scrolling to the bottom after typing new text, without submitting it, fetches the next page with the unsubmitted text and appends those rows to the old ones. Pull-to-refresh also sends the text untrimmed, unlike the search icon. The list should only ever show rows for one search, and the search text should be trimmed the same way on every path.

Every fetch on this screen goes through getTradeList, which passes the search text and page number to queryTradeRecords and handles the reply in an anonymous callback. When the reply's current page is above 1, onSuccess copies whatever the adapter currently holds, appends the new page and calls setData with the server's total. Nothing in the callback checks whether the rows already in the adapter came from the same search as the reply. Nothing checks whether a newer page-1 request has been sent since this one went out.

That leaves two ways to mix filters. The first is a race. Say the list shows code "A" and a page-2 request for "A" is pending. The user then submits "B". The page-1 reply for "B" replaces the rows. Then the late page-2 reply for "A" arrives with currentPage 2, so it is appended to the "B" rows, and the page number and total are set from the "A" search. The second way is in onLoadMore. It reads the search view's current text, and that text can differ from what the shown rows were fetched with. If the user types "B" without submitting, then scrolls, page 2 of "B" is appended to page 1 of "A". The comment there claims appended rows match the current filter, but they only match the text in the box. A third, smaller flaw is that onRefresh sends the text untrimmed while the icon and onLoadMore trim it. Text submitted through the search view reaches getTradeList as it is.

I will fix this inside getTradeList and two small fields, not at every caller. A generation counter, mListGeneration, goes up on each page-1 request, because only page 1 starts a new list. Each request captures the counter's value in a final local. onSuccess, onHttpError and onCompleted do nothing of their own when that value is no longer current. A simpler option is to bump the counter on every request, but that is wrong here. onLoadMore can fire while a pull-to-refresh is still pending, since the refresh does not put the adapter into loading. The newer load-more would then make the refresh reply look stale and drop it. If only page-1 requests bump the counter, a load-more that overlaps a refresh is still accepted, and the refresh reply then replaces the list anyway.

The second field, mListQuery, records the trimmed query of the last accepted page-1 reply. onLoadMore pages with mListQuery rather than the search view's text. I set it in onSuccess rather than when the request is sent. If a page-1 request fails or is superseded, the rows on screen are still the old ones, and further pages must keep matching them. It starts as null, which matches the first load, since that load passes null.

Trimming moves into getTradeList itself, applied only when the text is not null. A null stays null, so the first load sends exactly what it sends today. An empty box still sends an empty string, so nothing changes in what the server receives for those cases. The onRefresh comment, which says the text is not trimmed there, becomes false and has to be reworded. The onLoadMore comment has to say that paging follows the shown rows' query.

Stale callbacks also have edge cases in onCompleted. If a superseded request still ran stopRefresh, it could stop the spinner while the newer refresh is still loading. So the whole body after super.onCompleted() is skipped for stale requests. That means a stale load-more never calls loadComplete itself. The newer page-1 request does call loadComplete when it finishes, so the adapter does not stay stuck in loading. onHttpError likewise only calls setHttpError for the current generation, so a failed stale page cannot put an error state on a fresh list.

With the new code, the race example runs like this. The first load is generation 1, the "A" search is generation 2 and the "B" search is generation 3. The late page-2 reply for "A" captured generation 2, and it is discarded because the current value is 3, so the list keeps only "B" rows and the "B" total. In the unsubmitted-text case, onLoadMore requests page 2 with mListQuery "A", so the appended rows match. A refresh with "  A " now requests "A", just like the icon.

A test should pin down three things. The first is that a page-2 reply arriving after a newer page-1 request leaves the adapter's rows, page number and total untouched. The second is that onLoadMore uses the last loaded query rather than edited, unsubmitted text. The third is that a refresh with padded text sends the trimmed code. It should also check that a load-more overlapping a refresh is still accepted.

@@ -36,6 +36,14 @@
      * Holds the loaded rows and the last page number the server reported.
      */
     MyRecyclerViewAdapter<TradeDetailEntity> mAdapter;
+    /**
+     * Trimmed search text the shown rows were loaded with; further pages reuse it.
+     */
+    private String mListQuery;
+    /**
+     * Bumped by every page-1 request so replies for an older list can be told apart and dropped.
+     */
+    private int mListGeneration;
 
     @Override
     public int getLayoutId() {
@@ -85,9 +93,9 @@
             @Override
             public void onLoadMore() {
                 if (mAdapter.startLoad()) {
-                    // Further pages use the same trimmed query, so appended rows match the current
-                    // filter.
-                    getTradeList(mBinding.searchView.getQuery().toString().trim(), mAdapter.getPageNumber() + 1);
+                    // Further pages use the query the shown rows were loaded with, so appended rows
+                    // match the current filter even if the search text was edited but not submitted.
+                    getTradeList(mListQuery, mAdapter.getPageNumber() + 1);
                 }
             }
         });
@@ -101,18 +109,30 @@
     }
 
     public void onRefresh() {
-        // Reloads page 1 with the search view's current text, which is not trimmed here.
+        // Reloads page 1 with the search view's current text; getTradeList trims it.
         getTradeList(mBinding.searchView.getQuery().toString(), 1);
     }
 
     private void getTradeList(String exchangeCode, final int pageNumber) {
+        final String query = exchangeCode == null ? null : exchangeCode.trim();
+        // A page-1 request starts a new list; replies to requests made for an older list are ignored.
+        if (pageNumber == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // The third filter argument is always null from this screen.
-        mViewModel.queryTradeRecords(mViewModel.getInvestorInfo().get(), exchangeCode, null, pageNumber)
+        mViewModel.queryTradeRecords(mViewModel.getInvestorInfo().get(), query, null, pageNumber)
                 .observe(this, extension -> extension.handler(new CallBack<HttpDataResutl<Object, TradeDetailEntity>>() {
                     @Override
                     public void onSuccess(HttpDataResutl<Object, TradeDetailEntity> response) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (response == null || response.getList() == null) {
                             return;
+                        }
+                        if (pageNumber == 1) {
+                            mListQuery = query;
                         }
                         List<TradeDetailEntity> applies = new ArrayList<TradeDetailEntity>();
                         // With 10 rows shown and page 2 returning 10, the adapter receives all 20
@@ -128,12 +148,17 @@
                     @Override
                     public void onHttpError(Throwable e) {
                         super.onHttpError(e);
-                        mAdapter.setHttpError();
+                        if (generation == mListGeneration) {
+                            mAdapter.setHttpError();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         stopRefresh();
                         mAdapter.loadComplete();
                     }
